The notification icon pack only lets users choose an icon for four slots: music, download, operations and system. Events that categoryFromEvent sorts as backup, monitoring or security all fall into the system slot, as does anything unrecognised, so their notifications cannot be told apart in the status bar. The same holds for ai against other operations work. Users should be able to pick an icon per category in the same saved pack. A category entry wins when it names a real icon. Otherwise the slot choice applies as today, and existing packs keep working unchanged.

Today every icon lookup ends in resolveSlotIcon with one of four slot names. getIconForCategory lowercases the category with Locale.ROOT and folds it onto a slot. Media becomes music, transfer becomes download, and job, terminal, task and ai become operations. Everything else, including backup, monitoring and security, becomes system. The javadoc on categoryFromEvent admits the gap: those three categories come back from the prefix rules but have no branch, so they show the system slot icon. Each category carries information the user cannot act on, because the JSON object under notificationIconPack is only ever read with the four slot keys.

The cause is that the category is thrown away before the preference is read. getSavedIconName receives only the slot, so the saved pack cannot express "backup should look like a cube" without also changing every other system notification. I want the category to travel along to the lookup. The pack can then be asked for an entry under the category name first, with the slot entry as the next step.

I am keeping the stored format as it is and only widening what keys it may hold. The pack stays one JSON object in CapacitorStorage. A pack that only has music, system, operations and download keys resolves exactly as before, because a category lookup that finds nothing falls through to the same slot resolution. A separate preference key, or a nested object per slot, would force the web side that writes the pack to change shape. Flat lowercase category keys next to the slot keys are something it can add whenever it likes.

The code itself suggests a cheaper option: add more slots, such as a backup slot with its own default. That cannot keep current behaviour without a pointless default equal to oblario. It also still ties each new category to a new constant and getter. The test suite also pins getIconForCategory for backup to ic_stat_oblario with nothing relevant saved, and that has to keep holding. Overrides without defaults do that naturally. No entry means the slot, and the system slot default is oblario.

The more delicate decision is what happens when a category entry exists but is useless. It might be blank, the string "null" that Android's optString yields for a JSON null, or a mistyped name. mapNameToResource cannot report this, because it turns every unknown name into ic_stat_oblario, which is a perfectly valid id. I split it. A private lookupResource holds the existing switch and returns 0 for null and for unknown names. mapNameToResource becomes a thin wrapper that maps 0 to ic_stat_oblario, so its public contract, including the null case the tests assert, stays identical. The category step then treats 0 as "no override" and moves on to the slot. A typo in an override therefore never hides a valid slot choice. Unknown names at the slot level still give oblario exactly as before, because resolveFromPack keeps going through mapNameToResource.

Reading the pack needs reshaping too. The category step and the slot step both consult the same JSON object, and parsing the preference twice per notification would be wasteful and awkward. getSavedIconName becomes two pieces. readIconPack returns the parsed object, or null for a null context, an empty or blank preference, or unparseable JSON, and logs the last case with the same message as now. pickName takes the object, a key and a fallback, returns the fallback when the pack is null or the value is blank, and trims otherwise. That keeps the documented " Headphones " to Headphones behaviour. resolveSlotIcon keeps its signature, so the four public getters are untouched, and simply resolves from a freshly read pack.

getIconForCategory keeps its null check up front. A null category still goes straight to getSystemIcon with no override lookup. For non-null input the folding moves into slotForCategory, which has the same branches in the same order, and defaultForSlot maps the slot back to the matching DEFAULT_ constant. resolveCategoryIcon then reads the pack once. It tries the category key unless the category is empty or equals the slot name. The empty case avoids looking up a "" key. The equality case is redundant work, since "music" as a category and as a slot are the same key. After that it resolves the slot from the same pack object.

Take the pack {"backup":"cube"} and the category backup. Under the present lines backup folds to system, the pack has no system key, DEFAULT_SYSTEM is oblario, and the result is ic_stat_oblario. Under the new lines the backup key yields cube, lookupResource gives ic_stat_cube, and that is returned. With {"security":"sheild"} and category security, the override lookup gives 0, the system slot is used, and the answer is ic_stat_oblario both before and after.

A second example shows the interaction with existing slots. With {"operations":"task","ai":"cpu"} and the category "AI", the present code normalises to ai, folds to operations and returns ic_stat_task. The new code finds the ai key and returns ic_stat_cpu. Drop the ai key and both versions return ic_stat_task. The test that expects ic_stat_terminal for "AI" with no operations choice saved still passes, because nothing under ai is present. The transfer case that expects ic_stat_cube comes from the download slot and is unaffected for the same reason.

I do not trim the category itself. Today " media " misses every branch and lands on system. Trimming it would quietly move such input to music, which the task does not ask for. Lowercasing stays on Locale.ROOT, so the Turkish dotless-i concern in the existing comment still applies to the pack keys as well. That means category keys in the pack are expected in lowercase, and I say so in the PREF_KEY javadoc.

Callers that notify for server events currently write getIconForCategory(context, categoryFromEvent(event)). I add getIconForEvent as a one-line shorthand that does exactly that. It makes the event-to-icon path a single documented call and gives the override feature a natural entry point. Existing callers keep compiling and returning what they return today. Moving them over is optional and belongs to their own files.

Several comments become false or incomplete and need mending. The file header should say that the pack may also name categories directly and that such entries win when they name a known icon. The PREF_KEY javadoc should list category keys beside slot keys. The getIconForCategory javadoc should describe the override step and that null always means the system slot. The categoryFromEvent javadoc should no longer claim that backup, monitoring and security always show the system icon. The header's deploy.done example stays correct. resolveSlotIcon's old note about a result of 0 moves to resolveFromPack, where the check still lives.

A test should pin down several things. getIconForCategory for backup stays ic_stat_oblario with no pack saved. A saved {"backup":"cube"} makes both getIconForCategory for "backup" and getIconForEvent for "backup.done" return ic_stat_cube. A mistyped override such as {"security":"sheild","system":"shield"} falls through to ic_stat_shield. A blank override is ignored. An entry under a slot name still behaves as a slot. mapNameToResource(null) and an unknown name must still give ic_stat_oblario, guarding the wrapper.

@@ -3,8 +3,10 @@
  * categoryFromEvent, and categories map to one of four slots (music, download, operations, system)
  * via getIconForCategory. Each slot reads a chosen icon name from a JSON object stored in shared
  * preferences, falling back to that slot's default, and mapNameToResource turns the name into a
- * drawable id. For example, deploy.done gives operations, the operations slot with nothing saved
- * gives terminal, and terminal gives ic_stat_terminal.
+ * drawable id. The same JSON object may also name a category directly (backup, security, ai and
+ * so on); such an entry wins over the slot when it names a known icon. For example, deploy.done
+ * gives operations, the operations slot with nothing saved gives terminal, and terminal gives
+ * ic_stat_terminal.
  */
 package com.oblario.app;
 
@@ -27,7 +29,8 @@
     private static final String PREF_FILE = "CapacitorStorage";
     /**
      * Key of a JSON object that maps the slot names music, system, operations and download to icon
-     * names.
+     * names. Lowercase category names such as backup, monitoring, security, media or ai may appear
+     * as keys too; they override their slot for that category only.
      */
     private static final String PREF_KEY = "notificationIconPack";
 
@@ -62,25 +65,46 @@
     /**
      * Only four slots exist, so categories share them. Media goes to music, transfer goes to
      * download, and job, terminal, task and ai go to operations. Anything else, including null,
-     * goes to system.
+     * goes to system. Before the slot is used, an icon pack entry keyed by the lowercased category
+     * is tried; it is ignored when blank or when it names no known icon. A null category always
+     * gives the system slot.
      */
     public static int getIconForCategory(Context context, String category) {
         if (category == null) return getSystemIcon(context);
         // Locale.ROOT keeps lowercasing independent of the device language. Under a Turkish locale
         // MEDIA would otherwise lowercase with a dotless i and miss the media match.
         String normalized = category.toLowerCase(Locale.ROOT);
-        if ("music".equals(normalized) || "media".equals(normalized)) return getMusicIcon(context);
-        if ("download".equals(normalized) || "transfer".equals(normalized)) return getDownloadIcon(context);
+        String slot = slotForCategory(normalized);
+        return resolveCategoryIcon(context, normalized, slot, defaultForSlot(slot));
+    }
+
+    private static String slotForCategory(String normalized) {
+        if ("music".equals(normalized) || "media".equals(normalized)) return "music";
+        if ("download".equals(normalized) || "transfer".equals(normalized)) return "download";
         if ("operations".equals(normalized) || "job".equals(normalized)
             || "terminal".equals(normalized) || "task".equals(normalized) || "ai".equals(normalized)) {
-            return getOperationsIcon(context);
-        }
-        return getSystemIcon(context);
-    }
-
-    /**
-     * Decided by prefix. Backup, monitoring and security are returned here but have no branch in
-     * getIconForCategory, so those events show the system slot icon.
+            return "operations";
+        }
+        return "system";
+    }
+
+    private static String defaultForSlot(String slot) {
+        switch (slot) {
+            case "music":
+                return DEFAULT_MUSIC;
+            case "download":
+                return DEFAULT_DOWNLOAD;
+            case "operations":
+                return DEFAULT_OPERATIONS;
+            default:
+                return DEFAULT_SYSTEM;
+        }
+    }
+
+    /**
+     * Decided by prefix. Backup, monitoring and security have no slot of their own, so
+     * getIconForCategory shows them with the system slot icon unless the icon pack has an entry
+     * under the category name.
      */
     public static String categoryFromEvent(String event) {
         String normalized = event == null ? "" : event.toLowerCase(Locale.ROOT);
@@ -104,33 +128,67 @@
     }
 
     /**
+     * Shorthand for getIconForCategory with the category of an event, so a pack entry named after
+     * a category such as backup applies to events such as backup.done.
+     */
+    public static int getIconForEvent(Context context, String event) {
+        return getIconForCategory(context, categoryFromEvent(event));
+    }
+
+    private static int resolveSlotIcon(Context context, String slot, String defaultIcon) {
+        return resolveFromPack(readIconPack(context), slot, defaultIcon);
+    }
+
+    /**
+     * Tries the pack entry named after the category first. The entry is skipped when the category
+     * is empty or is itself the slot name, when it is blank, or when it names no known icon, so a
+     * mistyped override never hides the slot choice.
+     */
+    private static int resolveCategoryIcon(Context context, String category, String slot,
+            String defaultIcon) {
+        JSONObject pack = readIconPack(context);
+        if (pack != null && !category.isEmpty() && !category.equals(slot)) {
+            int overrideRes = lookupResource(pickName(pack, category, null));
+            if (overrideRes != 0) return overrideRes;
+        }
+        return resolveFromPack(pack, slot, defaultIcon);
+    }
+
+    /**
      * Looks up the saved name, then the drawable id; a result of 0 is replaced with the oblario
      * icon.
      */
-    private static int resolveSlotIcon(Context context, String slot, String defaultIcon) {
-        String iconName = getSavedIconName(context, slot, defaultIcon);
+    private static int resolveFromPack(JSONObject pack, String slot, String defaultIcon) {
+        String iconName = pickName(pack, slot, defaultIcon);
         int iconRes = mapNameToResource(iconName);
         return iconRes != 0 ? iconRes : R.drawable.ic_stat_oblario;
     }
 
     /**
-     * Returns the fallback for a null context, an empty preference, unparseable JSON (logged), or
-     * a blank value for the slot. A stored music value of " Headphones " is trimmed to Headphones,
-     * which mapNameToResource then matches regardless of case.
-     */
-    private static String getSavedIconName(Context context, String slot, String fallback) {
-        if (context == null) return fallback;
+     * Returns null for a null context, an empty preference or unparseable JSON (logged).
+     */
+    private static JSONObject readIconPack(Context context) {
+        if (context == null) return null;
         try {
             SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
             String json = prefs.getString(PREF_KEY, "");
-            if (json == null || json.trim().isEmpty()) return fallback;
-            JSONObject object = new JSONObject(json);
-            String value = object.optString(slot, fallback);
-            return value == null || value.trim().isEmpty() ? fallback : value.trim();
+            if (json == null || json.trim().isEmpty()) return null;
+            return new JSONObject(json);
         } catch (Exception error) {
             Log.w(TAG, "Error reading notification icon pack preference: " + error.getMessage());
-            return fallback;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fallback for a missing pack or a blank value under the key. A stored music value
+     * of " Headphones " is trimmed to Headphones, which mapNameToResource then matches regardless
+     * of case.
+     */
+    private static String pickName(JSONObject pack, String key, String fallback) {
+        if (pack == null) return fallback;
+        String value = pack.optString(key, fallback);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     /**
@@ -138,7 +196,16 @@
      * a drawable id.
      */
     public static int mapNameToResource(String name) {
-        if (name == null) return R.drawable.ic_stat_oblario;
+        int iconRes = lookupResource(name);
+        return iconRes != 0 ? iconRes : R.drawable.ic_stat_oblario;
+    }
+
+    /**
+     * Same matching as mapNameToResource, but null and unknown names give 0 so callers can tell a
+     * real choice from a fallback.
+     */
+    private static int lookupResource(String name) {
+        if (name == null) return 0;
         switch (name.toLowerCase(Locale.ROOT)) {
             case "music_note":
                 return R.drawable.ic_stat_music_note;
@@ -169,7 +236,7 @@
             case "cube":
                 return R.drawable.ic_stat_cube;
             default:
-                return R.drawable.ic_stat_oblario;
+                return 0;
         }
     }
 }
